Playback error events lose or garble details that are known when the error happens. Without a section item, the preferred quality is missing from the event, and the analytics copy of the same error also lacks the bitrate, though neither depends on the item. For TV shows, a missing subtitle or show date puts the word "null" into the episode text.

Quality and bitrate should be recorded for every playback error, in both copies. The episode text should hold only the parts that exist, and be left out when there are none. Property names and complete episode texts must stay as they are.

firePlaybackErrorEvent describes one failure twice: once in valuesMap, which goes to fireCTEventWithProperties, and once in an AnalyticsServiceEvent. The comment above the method says both collect the same details. They do not, and the difference shows up exactly when the caller has no section item to hand over.

Message, code and content id go into both collections straight away. The bitrate goes into valuesMap straight away too, but into the analytics event only inside the block that runs when sectionItemVO is non-null. The preferred quality is inside that block for both. Yet preferredQuality is a plain argument and the bitrate comes from vodDebugViewhelper. Neither is read from the item, so nothing justifies tying them to it.

Take an error with quality "High", a bitrate of 1200 and a null sectionItemVO. Today valuesMap ends up with message, code, content id and the bitrate 1200, and no quality. The analytics event ends up with message, code and content id only. The quality a user has chosen is an obvious thing to compare playback errors by, so dropping it weakens the event. With the new lines both collections hold "High" and 1200 for that same call.

The second defect is the episode text. It is built by concatenating getDisplaySubTitle(), the separator " | " and getShowDate(). Java concatenation turns a null into the word null, so a show with no subtitle and date "D" reports "null | D", and a show with neither reports "null | null". Such values look like real episodes in a report and get grouped as if they were. I want "D" in the first case and no episode property at all in the second.

For the quality and bitrate I close the item block earlier, so that those two are added after it in every case. I could copy them into an else branch instead, but that would add another hand-written set of pairs, and hand-written pairs are how the two collections came apart. Placing them after the block also keeps the order in which the analytics event receives its properties when there is an item: type, title, episode, quality, bitrate.

To make the pairs harder to split again, I add a small helper, addErrorDetail, which resolves the property name once and stores the value under it in both collections. I use it for message, content id, episode and quality. All of these are text, and addProperty already accepts a text value, since entryid is passed to it now. The code, the bitrate, the category code and the title stay as direct calls. I would have to check the exact types and the overloads of addProperty before routing those through a String parameter, and a wrong guess would either fail to compile or change how a value is stored. Using the helper this early means the analytics event has to be created before the first detail is added, so its construction moves up a few lines.

The episode text gets its own helper, episodeLabel. It takes the two parts as Object, because the concatenation today works for any type and I do not want to assume that the show date is a String. It skips a part that is null or blank and writes the separator only between two parts that are present. With "S1 E4" and "D" it returns "S1 E4 | D", character for character what the concatenation gives, so existing reports on complete episodes keep matching. With two missing parts it returns an empty string, and the caller then adds no episode property.

Blank parts deserve a word, because they change as well. An empty subtitle with date "D" gives " | D" today, a separator with nothing in front of it. Under the new rule that becomes "D". I treat it like null because for a reader of the event both mean that the subtitle is unknown. A part that has real text is appended untouched, including any spaces around it, so nothing else about the text moves.

Two repeated puts disappear along the way. The error code is put into valuesMap twice in a row with the same key and value. The title is put once more at the end of the item block, although both the TV branch and the other branch have already put it. In a map the second put of an equal value changes nothing, so the contents stay the same. The comments have to follow as well: the one above the method now lists quality among the details that are always added, and the one at the TV check says that the episode appears only when there is something to show.

Some things I leave alone on purpose. A null vodDebugViewhelper or mediaError still raises an exception inside the try, and the method's comment already describes that such exceptions are printed and not passed on. Whether an error event should go out without a bitrate is a separate decision. I also notice that the closing lines hand only valuesMap to fireCTEventWithProperties. Whether creating the AnalyticsServiceEvent is enough to have it sent still has to be checked in that class. Keeping its contents right is sensible either way.

Callers need no change. The signature of firePlaybackErrorEvent stays as it is, and the fireCTEventWithProperties and profile calls made from the fragments and the player are not involved. The only visible difference is in the recorded data: quality now appears on errors without an item, and incomplete episodes read differently. Anyone who filters reports on the literal text "null | " would notice, but that is the fault being corrected.

Tests should pin down the null item first: with quality "High" and a bitrate, both collections must contain both. Then the episode text needs four cases: both parts, only the subtitle, only the date, and neither, where the property must be absent and not empty. A further case with an item that is not a TV show should confirm that the title, quality and bitrate arrive and no episode does. The first and last episode cases matter most, since one guards the existing text and the other the new omission.

@@ -83,6 +83,40 @@
 		cleverTap.pushChargedEvent(props, itemsArray);
 	}
 
+	/**
+	 * Adds one text detail of a playback error, under the same name, to both collections.
+	 */
+	private static void addErrorDetail(Context context, Map<String, Object> valuesMap,
+	        AnalyticsServiceEvent analyticsServiceEvent, int nameId, String value)
+	{
+		String name = context.getResources().getString(nameId);
+		valuesMap.put(name, value);
+		analyticsServiceEvent.addProperty(name, value);
+	}
+
+	/**
+	 * Joins subtitle and show date with " | ", e.g. subtitle "S1 E4" and date "D" give
+	 * "S1 E4 | D". A null or blank part is left out together with the separator, so the result is
+	 * empty when both are missing.
+	 */
+	private static String episodeLabel(Object subTitle, Object showDate)
+	{
+		StringBuilder label = new StringBuilder();
+		for (Object part : new Object[] { subTitle, showDate })
+		{
+			if (part == null || part.toString().trim().isEmpty())
+			{
+				continue;
+			}
+			if (label.length() > 0)
+			{
+				label.append(" | ");
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+
 	public void fireCTEvent(Context context, String eventName)
 	{
 		fireCTEventWithProperties(context, eventName, null);
@@ -242,8 +276,9 @@
 
 	/**
 	 * Collects the same error details into valuesMap for CleverTap and into an
-	 * AnalyticsServiceEvent. Message, code, content id and bitrate are always added. Video type,
-	 * title, episode and quality are added only when sectionItemVO is non-null. Any exception,
+	 * AnalyticsServiceEvent. Message, code, content id, quality and bitrate are always added.
+	 * Video type and title are added only when sectionItemVO is non-null, and episode only for a
+	 * TV show that has a subtitle or a show date. Any exception,
 	 * such as a null mediaError or helper, is printed and not passed to the caller.
 	 */
 	public void firePlaybackErrorEvent(Context context, String screenName, String entryid, String preferredQuality,
@@ -253,43 +288,39 @@
 
 			final Map<String, Object> valuesMap = new HashMap<>();
 
-			valuesMap.put(context.getResources().getString(R.string.errorMessage), mediaError.getMessage());
+			AnalyticsServiceEvent analyticsServiceEvent = new AnalyticsServiceEvent(screenName);
+
+			addErrorDetail(context, valuesMap, analyticsServiceEvent, R.string.errorMessage, mediaError.getMessage());
 			valuesMap.put(context.getResources().getString(R.string.errorCode), mediaError.getCode());
-			valuesMap.put(context.getResources().getString(R.string.errorCode), mediaError.getCode());
-			valuesMap.put(context.getResources().getString(R.string.contentId), entryid);
-			valuesMap.put(context.getResources().getString(R.string.bitrate), vodDebugViewhelper.getBitrateAtPlayerPlaying());
-
-			AnalyticsServiceEvent analyticsServiceEvent = new AnalyticsServiceEvent(screenName);
-			analyticsServiceEvent.addProperty(context.getResources().getString(R.string.errorMessage), mediaError.getMessage());
 			analyticsServiceEvent.addProperty(context.getResources().getString(R.string.errorCode), mediaError.getCode());
-			analyticsServiceEvent.addProperty(context.getResources().getString(R.string.contentId), entryid);
+			addErrorDetail(context, valuesMap, analyticsServiceEvent, R.string.contentId, entryid);
 			if (sectionItemVO != null) {
 				analyticsServiceEvent.addProperty(context.getResources().getString(R.string.video_type), sectionItemVO.getMediaCategory().getCategoryCode());
 
 				valuesMap.put(context.getResources().getString(R.string.video_type), sectionItemVO.getMediaCategory().getCategoryCode());
-				// TV show items also get an episode property. Other items get only the title.
+				// TV show items also get an episode property when there is a subtitle or a show
+				// date. Other items get only the title.
 				if (sectionItemVO instanceof TVShowItemVO) {
 					analyticsServiceEvent.addProperty(context.getResources().getString(R.string.titleProp), sectionItemVO.getDisplayTitle());
-					// Joins subtitle and show date with " | ", e.g. subtitle "S1 E4" and date "D"
-					// give "S1 E4 | D".
-					analyticsServiceEvent.addProperty(context.getResources().getString(R.string.episode), sectionItemVO.getDisplaySubTitle() + " | " + sectionItemVO.getShowDate());
-
 					valuesMap.put(context.getResources().getString(R.string.titleProp), sectionItemVO.getDisplayTitle());
-					valuesMap.put(context.getResources().getString(R.string.episode), sectionItemVO.getDisplaySubTitle() + " | " + sectionItemVO.getShowDate());
+
+					String episode = episodeLabel(sectionItemVO.getDisplaySubTitle(), sectionItemVO.getShowDate());
+					if (!episode.isEmpty()) {
+						addErrorDetail(context, valuesMap, analyticsServiceEvent, R.string.episode, episode);
+					}
 
 				} else {
 					analyticsServiceEvent.addProperty(context.getResources().getString(R.string.titleProp), sectionItemVO.getDisplayTitle());
 
 					valuesMap.put(context.getResources().getString(R.string.titleProp), sectionItemVO.getDisplayTitle());
 				}
-				analyticsServiceEvent.addProperty(context.getResources().getString(R.string.bitrateQuality), preferredQuality);
-				analyticsServiceEvent.addProperty(context.getResources().getString(R.string.bitrate), vodDebugViewhelper.getBitrateAtPlayerPlaying());
-
-				valuesMap.put(context.getResources().getString(R.string.bitrateQuality), preferredQuality);
-				valuesMap.put(context.getResources().getString(R.string.titleProp), sectionItemVO.getDisplayTitle());
-
-
-			}
+			}
+
+			// Quality and bitrate do not come from the item, so they are added without one too.
+			addErrorDetail(context, valuesMap, analyticsServiceEvent, R.string.bitrateQuality, preferredQuality);
+			valuesMap.put(context.getResources().getString(R.string.bitrate), vodDebugViewhelper.getBitrateAtPlayerPlaying());
+			analyticsServiceEvent.addProperty(context.getResources().getString(R.string.bitrate), vodDebugViewhelper.getBitrateAtPlayerPlaying());
+
 			if (context != null) {
 				CleverTapUtils.getInstance().fireCTEventWithProperties(context, context.getResources().getString(R.string.playBackError), valuesMap);
 			}
